Field names that contain a reserved word can only be written today when the whole name is that one word in square brackets, such as [and]. A field reached through a model cannot be addressed at all if any part of its dotted name is reserved: ldev.any, ldev.[any] and [like].ldevId all fail to parse. Queries should be able to name such fields. Brackets should work around any single part of a dotted name, and a reserved word directly after a dot should be accepted without them. Names and queries that parse today must keep their meaning.

NAME currently has two alternatives that never meet. One is a single fragment between square brackets, where both reserved words and identifiers are allowed. The other is a run of plain identifiers separated by dots, joined back into one string. The bracketed form stops at its closing bracket and the dotted form knows nothing about brackets, so the means of escaping a reserved word is unavailable exactly where a name has more than one part.

The keyword list makes this more than a theoretical gap. It holds ordinary words such as any, all, none, like, contains, starts and ends, and a model could easily have a field with one of those names. Reserved words become keyword tokens before they can be read as identifiers, so Terminals.Identifier.PARSER never accepts them. With ldev.any the dotted alternative takes ldev, meets the dot, and then finds a keyword token where it wants an identifier. With [like].ldevId the bracketed alternative succeeds with "like" and leaves .ldevId behind, which nothing in the query grammar is likely to pick up.

I want one description of a name: a first part, then any number of further parts, each introduced by a dot. The first part is bracketed or a plain identifier, which is what the two alternatives already accept at their start. A later part may be either of those or a bare keyword. Brackets then belong to a part and not to the whole name, and the two old forms become special cases of the same rule.

The bare keyword has to stay out of the first position. There, words like true, false and not carry meaning in an expression, and ExpressionParser does turn true and false into boolean expressions through term. Accepting them as names would make the result depend on the order in which alternatives are tried. After a dot that doubt disappears, because only another part of the name can follow. That asymmetry is why I cannot simply widen the element passed to sepBy1: it uses the same parser for every position. A Map2 over the first part and the list of later parts expresses the difference directly.

For the bare keyword I could reuse Terminals.fragment with the RESERVED tag, as the brackets do. Operators are most likely tagged the same way, though, and then ldev.= would read as a name. Building the alternative from KEYWORDS, one term per word, keeps operators out and follows the list if it grows. I leave the content of the brackets as it is, since narrowing it would change what is accepted today, and that is a separate question.

Taking two queries through both versions: for ldev.any eq 1, the present parser cannot get past the dot into any, so the query is rejected. Under the new rule the first part is "ldev", the later parts are a list holding "any", and the name is "ldev.any", with eq left for the comparison. For [like].ldevId the present result is "like" with unread tokens after it, while the new result is "like.ldevId". The plain cases do not move: ldev.ldevId still gives "ldev.ldevId", and [and] still gives "and" because an empty list of later parts returns the first part untouched.

Letter case needs a word of care. Keywords match regardless of case, and a bare keyword after a dot yields the spelling from KEYWORDS, so ldev.ANY becomes "ldev.any" while an identifier keeps its own spelling. The bracketed form probably normalises in the same way already, since it reads the same kind of token. I accept that and state it in the comment on the keyword parser. A dotted name inside one pair of brackets, such as [ldev.any], stays outside the name rule, because square brackets also delimit lists in ExpressionParser and that text can be a list with one element.

Static initialisation order matters here. The new parsers call term, which uses TERMS and SKIP, and the keyword helper also reads KEYWORDS, so all of them must be initialised first. They are, as long as the name parsers sit where NAME sits now. The remark on SKIP mentions only NAME, so it should speak of the name parsers in general. NAME itself keeps its type and its visibility, so NameExpression still receives a single string.

Tests should pin down ldev.any, ldev.[any] and [like].ldevId with their joined results, a name of three parts with a keyword in the middle, and the unchanged [and] and ldev.ldevId. They should also check that a bare any on its own is still not a name, that ldev.= and a trailing dot are still rejected, and that ldev.not in [1] reads the name as "ldev.not" followed by in. The text of a syntax error after a dot may list more expected terms than before, so no test should compare that message word for word.

@@ -6,7 +6,7 @@
 import org.codehaus.jparsec.Terminals;
 import org.codehaus.jparsec.Token;
 import org.codehaus.jparsec.Tokens;
-import org.codehaus.jparsec.functors.Map;
+import org.codehaus.jparsec.functors.Map2;
 import org.codehaus.jparsec.functors.Unary;
 
 import java.util.List;
@@ -16,13 +16,16 @@
 public class TerminalParser {
 
     /**
-     * Operators and keywords both match regardless of case.
+     * Operators and keywords both match regardless of case. In a dotted name a keyword needs square
+     * brackets only when it is the first part, since nothing but another part of the name can
+     * follow a dot.
      */
     public static final String[] OPERATORS = new String[]{"(", ")", "[", "]", ",", ".", "=", "<>", "!=", "<", ">", "<=", ">="};
 
     public static final String[] KEYWORDS = new String[]{"in", "not", "eq", "gt", "lt", "ge", "le", "ne", "and", "or", "contains", "starts", "ends", "like", "true", "false", "all", "any", "none"};
 
-    // Identity mapping; declared before NAME so that term() sees it during static initialization
+    // Identity mapping; declared before the name parsers so that term() sees it during static
+    // initialization
     private static final Unary<Object> SKIP = new Unary<Object>() {
         @Override
         public Object map(Object v) {
@@ -45,19 +48,34 @@
     static final Parser<String> STRING = Terminals.StringLiteral.PARSER;
 
     /**
-     * A name in square brackets may be a reserved word, such as [and]; otherwise it must be a
-     * plain identifier, or identifiers joined by dots that name a field of a model, such as
-     * ldev.ldevId (kept as the one name "ldev.ldevId").
+     * One part of a name in square brackets, which may be a reserved word, such as [and].
      */
-    static final Parser<String> NAME = Parsers.between(
+    private static final Parser<String> BRACKETED_PART = Parsers.between(
             term("["),
             Terminals.fragment(Tokens.Tag.RESERVED, Tokens.Tag.IDENTIFIER),
-            term("]")).or(Terminals.Identifier.PARSER.sepBy1(term(".")).map(new Map<List<String>, String>() {
-                @Override
-                public String map(List<String> names) {
-                    return StringUtils.join(names, ".");
-                }
-            }));
+            term("]"));
+
+    /**
+     * The first part of a name has to put a reserved word in brackets.
+     */
+    private static final Parser<String> FIRST_PART = BRACKETED_PART.or(Terminals.Identifier.PARSER);
+
+    /**
+     * A part that follows a dot may also be a reserved word without brackets.
+     */
+    private static final Parser<String> NEXT_PART = term(".").next(FIRST_PART.or(keyword()));
+
+    /**
+     * A name is a single part, or parts joined by dots that name a field of a model, such as
+     * ldev.ldevId (kept as the one name "ldev.ldevId"). Brackets are not kept, so ldev.[any] and
+     * ldev.any are the same name.
+     */
+    static final Parser<String> NAME = Parsers.sequence(FIRST_PART, NEXT_PART.many(), new Map2<String, List<String>, String>() {
+        @Override
+        public String map(String first, List<String> rest) {
+            return rest.isEmpty() ? first : first + "." + StringUtils.join(rest, ".");
+        }
+    });
 
     public static <T> T parse(Parser<T> parser, String source) {
         // SQL-style delimiters are skipped between tokens, which covers whitespace and SQL
@@ -70,6 +88,18 @@
         return token.map(SKIP);
     }
 
+    /**
+     * Any single keyword, but no operator. The result is the spelling in KEYWORDS, whatever the
+     * case in the source.
+     */
+    private static Parser<String> keyword() {
+        Parser<String> keyword = Parsers.never();
+        for (String word : KEYWORDS) {
+            keyword = keyword.or(term(word).retn(word));
+        }
+        return keyword;
+    }
+
     public static Parser<?> phrase(String phrage) {
         // The phrase is split on single whitespace characters, so "not in" has to be given as two
         // keyword tokens.
